When my block on a peer is stored only in my own blocked-users list, the observed block status goes stale: removing or adding that entry changes nothing until the shared block record also changes. A slow lookup can also overwrite a newer block with "not blocked". The status should follow both places where my block can be recorded, so that the app shows the right state.

My side of the block can live in two documents: the root one under blocks and the one under blockedUsers. Only the root document has a listener. When it is missing, the code does a single get() on the blockedUsers document and copies the answer into blockedByMe. The existing comment admits that a change to only that document goes unseen until the root document changes again, so a long-lived collector can hold a wrong value indefinitely.

Unblocking shows it well. Say both documents exist and are deleted by two separate writes, root first. The root listener fires, get() may still find the blockedUsers document, and BlockStatus(true, false) is emitted. When the second document goes, nothing fires, so the flow stays at blocked. There is also an ordering problem: with no documents, the root listener starts a get(); if I block the peer before it returns, the listener sets blockedByMe to true, and then the late callback can set it back to false from subSnap.exists().

I could number the reads and drop outdated answers, but that cures only the second problem. Listening to the blockedUsers document cures both, because each listener then records only its own document's latest state and the result is derived from the two. Today an existing root document means blocked, and otherwise the blockedUsers document decides, which amounts to a plain "either exists". In the unblocking example, the root deletion still gives BlockStatus(true, false), but the second deletion now gives BlockStatus(false, false). In the ordering example, a late "missing" answer for blockedUsers leaves the root state true, so the result stays true.

The first emission needs care. At present a missing root document emits nothing by itself; the code waits for the fallback answer. If each listener emitted at once, a user blocked only through blockedUsers would briefly get a "not blocked" from my own side. So I keep both states nullable until their listener has reported, and hold back a negative answer until both are known. A positive one can go out straight away. The peer listener still emits whenever it fires, with blockedByMe at its current value, and I leave that alone. Errors keep their meaning: a failed get() gives false today, and a null snapshot will count as a missing document. One difference is that a listener that has failed does not retry on the next root change, as the repeated get() does.

The price is one more active listener per collector, also while the root document exists, and possibly a repeated equal status when the second document changes. The new registration has to be removed in awaitClose with the others, or it would outlive the collector. Tests should pin down four things: a change to only the blockedUsers document reaches the collector in both directions, a late negative from it does not hide an existing root document, my side emits no negative before both documents have reported, and cancelling removes all three registrations.

@@ -29,29 +29,35 @@
         trySend(BlockStatus(blockedByMe, blockedByPeer))
     }
 
-    // Each direction has its own /blocks doc (blockerId_blockedId). When my
-    // outgoing root doc is missing, /users/{myUid}/blockedUsers/{peerUid} is
-    // checked as a fallback; blocked-by-peer relies on the root doc alone.
+    // Each direction has its own /blocks doc (blockerId_blockedId). My outgoing
+    // block may also be recorded in /users/{myUid}/blockedUsers/{peerUid}, so
+    // both are observed; blocked-by-peer relies on the root doc alone.
     val myBlockRootDoc = db.collection("blocks").document("${myUid}_$peerUid")
     val peerBlockRootDoc = db.collection("blocks").document("${peerUid}_$myUid")
     val myBlockSubDoc = db.collection("users").document(myUid)
         .collection("blockedUsers").document(peerUid)
 
-    // The error argument is ignored; a null snapshot takes the subcollection fallback path.
+    // Null until the matching listener has reported once.
+    var myRootBlocked: Boolean? = null
+    var mySubBlocked: Boolean? = null
+
+    // Either doc counts as a block by me. A negative answer waits until both docs are known.
+    fun updateBlockedByMe() {
+        val blocked = myRootBlocked == true || mySubBlocked == true
+        if (!blocked && (myRootBlocked == null || mySubBlocked == null)) return
+        blockedByMe = blocked
+        emitState()
+    }
+
+    // The error argument is ignored; a null snapshot counts as a missing doc.
     val l1 = myBlockRootDoc.addSnapshotListener { snap, _ ->
-        if (snap != null && snap.exists()) {
-            blockedByMe = true
-            emitState()
-        } else {
-            // One-shot read, so a change to only the subcollection doc is not observed until the
-            // root doc changes again.
-            myBlockSubDoc.get()
-                .addOnSuccessListener { subSnap ->
-                    blockedByMe = subSnap.exists()
-                    emitState()
-                }
-                .addOnFailureListener { blockedByMe = false; emitState() }
-        }
+        myRootBlocked = snap != null && snap.exists()
+        updateBlockedByMe()
+    }
+
+    val l1Sub = myBlockSubDoc.addSnapshotListener { snap, _ ->
+        mySubBlocked = snap != null && snap.exists()
+        updateBlockedByMe()
     }
 
     val l2 = peerBlockRootDoc.addSnapshotListener { snap, _ ->
@@ -61,6 +67,7 @@
 
     awaitClose {
         l1.remove()
+        l1Sub.remove()
         l2.remove()
     }
 }
